In the pick-a-medal bonus round, a medal that grants an extra pick shows "+1 PICK" where it was opened. There is only one such label for the whole round, though. On a second extra pick, the label jumps to the new medal and the first one goes blank. A player who looks back at the grid cannot tell which medals gave extra picks and which gave nothing. Every medal that granted a pick should keep its "+1 PICK" marker until the round is reset. Winning medals already keep their amounts, so this makes the grid consistent.

In the "bonus" branch of the pick handler, the opened medal fades out. Its fade-out callback then takes the single `plusOne` text, moves it to the centre of that medal and fades it in. The comment above that code says so directly: plusOne is one shared label, and each bonus pick moves it to the medal just opened. Winning picks work differently. They write into `symWin.get(index)`, a text that belongs to that medal alone, so every opened winning medal keeps its number for the rest of the round. Extra-pick medals lose their marker as soon as another extra pick happens.

Take two picks. Medal 0 sits at (418,90) and medal 4 at (640,236). If both come back with a zero win and `nextBonusType` "bonus", the label is first centred on medal 0. It is then repositioned to medal 4's centre, and medal 0 is left as an empty hole in the grid. With the new behaviour, both medals show "+1 PICK" at once. Medal 0's label is the same one it already had, and medal 4 has its own. The counters are untouched either way: `countChance` is decremented and then re-incremented in that branch, so "3 PICKS LEFT" still reads 3 after each of those picks.

The fix mirrors how `symWin` already works. Each medal gets its own "+1 PICK" text in a list that runs parallel to `spidometer` by index. I considered keeping one label and cloning it on demand inside the callback. That would create and attach entities in the middle of an animation, and the list would still be needed to hide them again on reset. Building all nine labels up front in the constructor loop is simpler and matches the existing per-medal setup.

In that loop, each label is built from the same font and string as the old shared label: `magnetoYellow`, " +1 \nPICK", capacity 100. It is centred on its medal at construction time using `medalX`, `medalY` and the medal's width and height. That is the same centring formula the callback used, just computed once. The text never changes, so its size is fixed and there is nothing to recompute later. The label starts hidden and is attached to `bg` next to the medal's `symWin` text.

The callback then shrinks to fetching `plusOnePick.get(index)` into a final local and registering the same 0.4 s AlphaModifier from 0 to 1. That modifier makes the label visible in `onModifierStarted`, exactly as before. The stale comment about the shared label goes away with the code it described, and the replacement comment explains that each medal keeps its own label.

The old constructor block that created, hid and attached `plusOne` is dropped along with the field. In `resetScene`, the single `plusOne.setVisible(false)` is replaced by hiding each medal's label inside the existing loop, next to the `symWin` hide. That keeps all per-medal state reset in one place. A new round therefore starts with every marker gone, just as the winning amounts are.

The shared field `plusOne` is package-visible, but the only outside reference to this class is the constructor call in SlotScene. Nothing outside probably reads the field, so removing it is safe. The constructor signature, `showScene`, `hideScene`, `resetScene` and `unloadResource` keep their behaviour apart from the labels. The fonts are still unloaded as before, and the extra Text entities only hold vertex buffers tied to `bg`'s children.

I checked a few edge cases. Each medal can be opened at most once per round, because its touch area is unregistered when the pick resolves. A label's fade-in therefore runs at most once between resets. The alpha left at 1 after a round does no harm, because the next AlphaModifier starts from 0. If the server answers "end", no label is shown, which is unchanged. Positive wins never touch these labels. Draw order changes slightly, because each label is now attached right after its medal's win text rather than after all nine medals. Opened medals are invisible and the grid spacing of 222 by 146 keeps medals apart, so nothing should be covered. That spacing should still be checked against the medal texture width on screen.

A test should open two medals that each return a "bonus" result and assert that both labels are visible and centred on their own medals. It should then call `resetScene` and assert that all nine labels are hidden again. A third check should open a medal that returns a win after a bonus medal and confirm the bonus medal's label stays visible.

@@ -54,7 +54,12 @@
 	 */
 	boolean stopClick = false;
 	ArrayList<Text> symWin = new ArrayList<Text>();
-	Text picksLeft, totalWin, plusOne;
+	/**
+	 * "+1 PICK" labels, parallel to spidometer by index. Each medal that grants an extra pick keeps
+	 * its own label, so earlier bonus medals stay marked for the rest of the round.
+	 */
+	ArrayList<Text> plusOnePick = new ArrayList<Text>();
+	Text picksLeft, totalWin;
 	/**
 	 * Sum of this round's wins, shown in totalWin.
 	 */
@@ -268,15 +273,13 @@
 												protected void onModifierFinished(IEntity pItem) {
 													spidometer.get(index).setVisible(false);
 													stopClick = false;
-													// plusOne is a single shared label, so each bonus
-													// pick moves it to the medal just opened.
-													plusOne.setPosition(spidometer.get(index).getX() + (spidometer.get(index).getWidth()/2) - (plusOne.getWidth()/2), 
-															spidometer.get(index).getY() + (spidometer.get(index).getHeight()/2) - (plusOne.getHeight()/2));
-													
-													plusOne.registerEntityModifier(new AlphaModifier(0.4f, 0, 1){
+													// Each medal has its own label, already centred on it,
+													// so labels from earlier bonus picks stay in place.
+													final Text pickLabel = plusOnePick.get(index);
+													pickLabel.registerEntityModifier(new AlphaModifier(0.4f, 0, 1){
 														@Override
 														protected void onModifierStarted(IEntity pItem) {
-															plusOne.setVisible(true);
+															pickLabel.setVisible(true);
 														}
 													});
 												}
@@ -331,6 +334,15 @@
 			bg.attachChild(symWin.get(i));
 			symWin.get(i).setVisible(false);
 			
+			// Per-medal "+1 PICK" label, centred on the medal and hidden until a "bonus" pick
+			// opens this medal.
+			Text pickLabel = new Text(medalX, medalY, magnetoYellow, " +1 \nPICK", 100, mEngine.getVertexBufferObjectManager());
+			pickLabel.setPosition(medalX + (spidometer.get(i).getWidth()/2) - (pickLabel.getWidth()/2), 
+					medalY + (spidometer.get(i).getHeight()/2) - (pickLabel.getHeight()/2));
+			pickLabel.setVisible(false);
+			bg.attachChild(pickLabel);
+			plusOnePick.add(pickLabel);
+			
 			countMedal++;
 			medalX+=222;
 			if (countMedal%3==0){
@@ -340,11 +352,6 @@
 		}
 
         
-        // Hidden until a "bonus" pick places it over a medal.
-        plusOne = new Text(0, 0, magnetoYellow, " +1 \nPICK", 100, mEngine.getVertexBufferObjectManager());
-        plusOne.setVisible(false);
-        bg.attachChild(plusOne);
-
         // Wrapped to the background's width and centred, so x = 0 still centres the text.
         picksLeft = new Text(0, 30, magnetoBlack, "3 PICKS LEFT", 100, 
         		new TextOptions(AutoWrap.LETTERS,  bg.getWidth(), HorizontalAlign.CENTER),
@@ -430,6 +437,7 @@
 			spidometer.get(i).setAlpha(1);
 			spidometer.get(i).setVisible(true);
 			symWin.get(i).setVisible(false);
+			plusOnePick.get(i).setVisible(false);
 			thisScene.registerTouchArea(spidometer.get(i));
 		}
 		
@@ -439,6 +447,5 @@
 		picksLeft.setText(countChance+ " PICKS LEFT");
 		totalWin.setText("TOTAL WIN: " + currentTotalWin);
 		
-		plusOne.setVisible(false);
 	}
 }
